A single failing click currently ends analytics for its whole carousel. If a click carries an object that is not a `Content`, or if either analytics destination throws while the click is being reported, the subscription terminates and every later click on that carousel goes untracked. A failure in the analytics service also means that GA4 never receives that click.

A failure should cost only the click, or the one destination, where it happens. Later clicks must still be tracked, and the error must still be reported, with a message that says which step failed. Clicks that succeed must be reported exactly as they are today.

`subscribeToCarouselClicks` builds one long-lived Rx chain per carousel. The chain maps each click with `clickToAnalyticEvent`, filters out events with an empty `volumeId`, and calls `convertToAnalyticEvent` in the subscriber. All three steps run application code inside the stream, so an exception in any of them becomes the terminal error of that stream. The `rxError` handler sees the exception once, and after that the subscription is finished. `HeaderCarousel` passes itself to `subscribeToCarouselClicks`, and I see nothing in this chain that would subscribe again after such an error.

There are two realistic ways to fail. The first is the cast: every known tag does `viewTagObjectPair.second as Content`, while the parameter type is `Pair<Int, out Any?>`, so the compiler accepts a null or an unrelated object. The second is the reporting itself. `convertToAnalyticEvent` calls `analyticsService.trackEvent` and then `gA4Analytics.trackCarouselClicked` in plain sequence, so an exception in the first call also skips the second. Losing one click is tolerable in analytics, but silently losing the rest of the session's clicks on a carousel distorts the numbers, and nothing in the data shows that it happened.

The handling therefore has to be contained per click, and within a click per destination. I reduce the chain to the source, `subscribeOn` and a subscriber that calls a new private `trackClick`. That function maps the pair, applies the same `volumeId` check and passes the event on. It runs inside a small helper, `runIsolated`, which executes a step and hands any exception to `rxError`. `convertToAnalyticEvent` uses the same helper once for each of its two destinations.

The obvious Rx alternative is `retry()` on the existing chain, but I don't want it. It resubscribes to the source after every error, so its behaviour depends on what `listenToClickEvents` does on subscription. If that source ever replays its last item, a bad click would fail in an endless loop. `retry()` also does not cover exceptions thrown in the subscriber's own lambda, which is where both destinations are called. Replacing the casts with `as? Content` would be another option, but it would hide a wiring mistake in a carousel and do nothing for the reporting calls. I keep the throwing cast, so the mistake still gets reported.

For the helper I use `Completable.fromAction(step).subscribe({}, rxError(errorMessage))` rather than a try/catch. Here `rxError` is only used as the error argument of `subscribe`, and this keeps it in that role. No scheduler is involved, so the step runs synchronously on the thread that delivers the click, and the analytics service is still called before GA4. The returned disposable is already finished when `subscribe` returns. Adding it to the shared composite would only accumulate dead entries for every click, so I ignore it and suppress the `CheckResult` lint warning at that one place. Errors that RxJava treats as fatal, such as an out-of-memory error, are still rethrown, which is right.

Take a carousel that emits `Pair(2, "abc")` and then `Pair(2, content)`, where `content` is a valid `Content` whose event has a non-empty `volumeId`. Today the first pair throws a `ClassCastException` in `map`, the handler gets "Error getting carousel click event", and the second pair is never tracked. With the new code the first pair is reported as "Error tracking click on carousel tag 2", and the second reaches both destinations.

Now take one valid click for which `trackEvent` throws. Today GA4 receives nothing for it and the stream ends. Afterwards the handler gets "Error sending carousel click to the analytics service", `trackCarouselClicked` is still called, and the next click is processed normally. If both destinations throw, there are two separate reports, because each one has its own `runIsolated` call.

Some things must stay as they are. An event with an empty `volumeId` is still dropped without any report, which covers tags outside 1 to 11 as long as the empty event carries an empty `volumeId`, as it probably does. An error that comes from the carousel's own stream is still terminal and keeps its present message, because there is nothing left to listen to at that point. The signatures of `subscribeToCarouselClicks` and `clickToAnalyticEvent` do not change. The comments that describe the old error behaviour have to be corrected too, since they would otherwise be false.

A test should feed a carousel a bad payload followed by a good one and check that both destinations are called exactly once. A second test should make `trackEvent` throw, check that GA4 still gets the click, and then check that a following click reaches both. A third should send an event with an empty `volumeId` and expect no calls at all. Because the chain subscribes on `Schedulers.io()`, the tests need that scheduler overridden to run deterministically. A mocked carousel backed by a subject is probably the simplest source, but the return type of `listenToClickEvents` still has to be checked for that.

@@ -4,6 +4,8 @@
  * clickToAnalyticEvent picks the matching ItemClickedEvent for the tag, and events whose volumeId
  * is empty are dropped before anything is tracked. All carousel subscriptions go into one
  * CompositeDisposable, so unsubscribeCarouselClicks ends every one of them at once.
+ * A failure while handling a click goes to rxError and costs only that click, or only the one
+ * destination that failed. The clicks after it are still tracked.
  */
 package com.mirivio.android.screens.home.carousels
 
@@ -16,6 +18,7 @@
 import com.mirivio.android.content.Content
 import com.mirivio.android.util.rxError
 
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
@@ -29,17 +32,16 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Call this once per carousel. An error reaches the rxError handler, and by Rx rules it ends
-     * that carousel's stream, so later clicks on it are not tracked.
+     * Call this once per carousel. A click that cannot be handled is reported and skipped, and the
+     * subscription goes on. Only an error from the carousel's own stream reaches the handler below,
+     * and by Rx rules it ends that stream, so later clicks on it are not tracked.
      */
     fun subscribeToCarouselClicks(carousel: HeaderCarousel) {
         disposable.add(
             carousel.listenToClickEvents()
                 .subscribeOn(Schedulers.io())
-                .map { clickToAnalyticEvent(it) }
-                .filter { it.volumeId.isNotEmpty() }
                 .subscribe(
-                    { convertToAnalyticEvent(it) },
+                    { trackClick(it) },
                     rxError("Error getting carousel click event")
                 )
         )
@@ -60,6 +62,8 @@
     ): ItemClickedEvent = when (viewTagObjectPair.first) {
         // Every known tag casts the second element to Content. Tag 7 yields the free-ebooks event,
         // which is the tag FreeBooksCarousel passes. Any tag outside 1 to 11 gets the empty event.
+        // A known tag with anything but a Content throws, and trackClick reports that click and
+        // skips it.
         1 -> ItemClickedEvent.createTop50ClickedEvent(viewTagObjectPair.second as Content)
         2 -> ItemClickedEvent.createRecommendationClickedEvent(viewTagObjectPair.second as Content)
         3 -> ItemClickedEvent.createAudiobookRecommendationClickedEvent(viewTagObjectPair.second as Content)
@@ -75,14 +79,42 @@
     }
 
     /**
+     * Handles a single click from start to finish. Events without a volumeId are dropped silently,
+     * while a click that cannot be mapped to an event is reported with its carousel tag.
+     */
+    private fun trackClick(viewTagObjectPair: Pair<Int, out Any?>) {
+        runIsolated("Error tracking click on carousel tag ${viewTagObjectPair.first}") {
+            val event = clickToAnalyticEvent(viewTagObjectPair)
+            if (event.volumeId.isNotEmpty()) {
+                convertToAnalyticEvent(event)
+            }
+        }
+    }
+
+    /**
      * The same click is reported twice: once as the factory's item-clicked event with the event's
-     * spread params, and once to GA4 as a carousel click.
+     * spread params, and once to GA4 as a carousel click. Neither report depends on the other, so
+     * GA4 still gets the click when the analytics service fails.
      */
     private fun convertToAnalyticEvent(event: ItemClickedEvent) {
-        analyticsService.trackEvent(
-            libraryAnalyticsEventFactory.createItemClickedEvent(),
-            *event.createAnalyticsParams(),
-        )
-        gA4Analytics.trackCarouselClicked(event.createFirebaseAnalyticsParams())
+        runIsolated("Error sending carousel click to the analytics service") {
+            analyticsService.trackEvent(
+                libraryAnalyticsEventFactory.createItemClickedEvent(),
+                *event.createAnalyticsParams(),
+            )
+        }
+        runIsolated("Error sending carousel click to GA4") {
+            gA4Analytics.trackCarouselClicked(event.createFirebaseAnalyticsParams())
+        }
+    }
+
+    /**
+     * Runs the step at once on the calling thread and hands any exception to rxError, so that it
+     * never reaches the click stream. The step is over when subscribe returns, which is why the
+     * resulting disposable is not kept.
+     */
+    @Suppress("CheckResult")
+    private fun runIsolated(errorMessage: String, step: () -> Unit) {
+        Completable.fromAction(step).subscribe({}, rxError(errorMessage))
     }
 }
